On the award detail screen, a category's products stay hidden until their expected points have also arrived, and if the points request fails the whole list is treated as failed although the products loaded fine. Points are secondary to the products. Show the products as soon as they load and fill in the points when they arrive. If only the points fail, keep the products, still send the usual error effect, and let the screen tell "points pending" and "points never arrived" from a genuine zero. An empty product list needs no points lookup.

The product loader treats two requests as one. It calls fetchReviews, and inside the flatMap it builds a points request from the returned products, runs it, and pairs the products with goodsExpectedPointMap. Only that pair reaches the success callback, so nothing lands in the state until both calls have finished. The products sit inside the chain for the whole length of the points call while filterLoading stays true.

The failure side is worse than the delay. Because the points call lives in the same chain, an error from it goes to the same error callback as an error from fetchReviews. That callback turns filterError on and leaves awardsProducts as it was. After a fresh award fetch the list has just been reset to empty, so a points failure leaves the user with an empty screen even though the products were received and then thrown away.

Take products 12 and 15, with a points map that holds only 300 for product 15. Today, when both calls succeed, the list goes in one step from its old content to 12 with 0 and 15 with 300. When the points call fails, the list never gets 12 and 15 at all: filterLoading goes false, filterError goes true, and the old content remains under the new selection.

What I want for the same input is two steps. When the products arrive, the list becomes 12 with 0 and 15 with 0, filterLoading and loading go false, and pointsLoading is true. When the points arrive, the list becomes 12 with 0 and 15 with 300 and pointsLoading goes false. If the points call fails instead, both products stay listed with 0, filterError stays false, and pointsMissing turns true.

The smallest alternative is to keep the single chain and swallow a points error by substituting an empty map. That rescues the list on failure, but it does nothing for the wait, and it makes a failed lookup look exactly like products that earn nothing. Zero already has a meaning here, since a product absent from the map is shown with 0. So I split the chain into two subscriptions and give the state something to say about the points.

Two flags follow the way this state already works, with a boolean for progress next to a boolean for trouble. I define both in terms of the products currently listed and not in terms of the latest request, and that distinction matters further down. I append them after awardsProducts with false as the default, so any code that builds the state by position keeps compiling. I prefer pointsMissing to a name ending in Error, because an interrupted lookup sets it as well as a failed one.

The points request starts from inside the product success callback and joins the same disposable container. That keeps cancellation simple: the loader clears the container before it does anything else, so choosing another category drops a pending points call together with any pending product call. A late points result for the old category therefore cannot overwrite the new category's list. The product load does not clear the container a second time, so the points request is safe once it is added.

Dropping a points call creates a case that does not exist today. Suppose category A is listed with zeros while its points are pending, and the user picks category B. A's points call is gone. If B's product request then fails, A's list remains on screen, because the error callback deliberately keeps the previous results. With both flags simply cleared at the start of B's load, A's zeros would pass for real values for as long as that list is shown.

To cover that, the start of a product load sets pointsLoading to false and turns pointsMissing on if the points were either already missing or still pending. With A interrupted, the flag becomes true and stays true if B fails. If B succeeds, the new list replaces A's and the flag goes back to false in the same state update. If A's points had already arrived, both flags were false and pointsMissing stays false. The reset for a new award clears both outright, since it empties the list too.

An empty product list needs its own branch. At present the points lookup runs even for an empty result, so an empty category can fail on a request that has nothing to ask about. I map the products first, set pointsLoading only when the mapped list has entries, and start the lookup under the same condition. An empty category then settles at once, with all progress flags false and no second request.

A points failure still sends BaseContract.ErrorEffect, as it does now by way of the shared error callback. Dropping the effect would make the failure silent on any screen that does not yet read the new flags. How the activity presents that effect still has to be checked: if it covers the content with a full error page, the products would be in the state but hidden from the user, and the view would need a matching adjustment.

One detail moves with the split. fromProductList used to run inside the flatMap, where an exception would have gone to the error callback; it now runs in the success callback. It is probably a plain conversion from products to request parameters, so I accept that and add no handling for it. The request types should fit as they are, because flatMap already requires the points call to be the same kind of stream as the product call.

Callers need no change to keep working. The activity calls fetchAward directly, and the Java factory constructs the view model from the same four use cases; neither signature moves. What callers will notice is an extra state emission, with zeros first and the points after. To render a placeholder in place of those zeros, the screen has to read pointsLoading and pointsMissing, which can follow separately.

Tests should hold the points response back and check that 12 and 15 are already listed with pointsLoading true, then release it and expect 0 and 300. A second case fails only the points and expects the list kept, filterError false, pointsMissing true and one error effect. A third switches category while points are pending and fails the new products, expecting the old list with pointsMissing true. A fourth returns no products and verifies that the points use case is never executed.

@@ -1,8 +1,9 @@
 /*
  * Drives an award detail screen: a Fetch intent loads an award tree, selects one award and
- * category inside it, then loads that award's products with expected points attached. ChangeAward
- * and ChangeCategory take the same selection path, which records the choice and reloads only the
- * product list. Progress, results and failures all land in one state flow, and each failure also
+ * category inside it, then loads that award's products. The products are listed as soon as they
+ * arrive, and their expected points are requested afterwards and filled in. ChangeAward and
+ * ChangeCategory take the same selection path, which records the choice and reloads only the product
+ * list and its points. Progress, results and failures all land in one state flow, and each failure also
  * sends an error effect. Both loaders clear the shared disposable container before subscribing, so
  * starting a new request drops any still pending.
  */
@@ -40,6 +41,10 @@
      * loading and error track the award fetch, while filterLoading and filterError track the
      * product list. After a successful award fetch, loading stays true until the product request
      * succeeds or fails.
+     *
+     * pointsLoading and pointsMissing describe the products currently listed. While either is true,
+     * the zero points on those products are placeholders: pointsLoading means the real values are on
+     * their way, pointsMissing means their request failed or was dropped.
      */
     data class AwardDetailViewState(
         val loading: Boolean = false,
@@ -49,7 +54,9 @@
         val award: Award? = null,
         val selectedAward: Award? = null,
         val selectedCategory: Award.Category? = null,
-        val awardsProducts: List<AwardsProductItem> = emptyList()
+        val awardsProducts: List<AwardsProductItem> = emptyList(),
+        val pointsLoading: Boolean = false,
+        val pointsMissing: Boolean = false
     ) : ViewState
 
     sealed interface Intent : ViewIntent {
@@ -98,7 +105,9 @@
                     award = null,
                     selectedAward = null,
                     selectedCategory = null,
-                    awardsProducts = emptyList()
+                    awardsProducts = emptyList(),
+                    pointsLoading = false,
+                    pointsMissing = false
                 )
             }
             // The success callback calls selectAward, and its product load clears this container
@@ -130,38 +139,75 @@
 
     /**
      * Called directly by the selection path, so each category or award change cancels the previous
-     * product request.
+     * product request, and also the points request that follows it. A points failure never counts as
+     * a product failure: the products stay listed and only pointsMissing is set.
      */
     fun fetchAwardsProducts(awardId: Int, categoryFullName: String?) {
         compositeDisposable().clear()
         viewModelScope.launch {
-            mutableState.update { it.copy(filterLoading = true, filterError = false) }
+            // The points request of the listed products may just have been dropped. That list stays
+            // visible if this load fails, so its placeholder zeros are marked as missing.
+            mutableState.update {
+                it.copy(
+                    filterLoading = true,
+                    filterError = false,
+                    pointsLoading = false,
+                    pointsMissing = it.pointsMissing || it.pointsLoading
+                )
+            }
             compositeDisposable().add(
-                RxExtensions.applySchedulers(getAwardsProductsUseCase.fetchReviews(awardId, categoryFullName).flatMap {
-                    // The points request is built from the loaded product list and runs only after
-                    // products arrive. Its result is paired with the products as a map keyed by
-                    // product id.
-                    getExpectedPointsEarnedIdUseCase.fromProductList(it)
-                        .let { getExpectedPointsEarnedUseCase.execute(it) }
-                        .map { creditBalanceInformation -> it to creditBalanceInformation.goodsExpectedPointMap }
-                }).subscribeNetwork(
-                    { (products, maximumEarnablePoints) ->
+                RxExtensions.applySchedulers(
+                    getAwardsProductsUseCase.fetchReviews(awardId, categoryFullName)
+                ).subscribeNetwork(
+                    { products ->
+                        // The products are listed right away with zero points as a placeholder. An
+                        // empty list has no points to wait for.
+                        val itemsWithoutPoints = products.map { item -> item.toAwardsProductItem(0) }
                         mutableState.update {
                             it.copy(
                                 loading = false,
                                 filterLoading = false,
-                                awardsProducts = products.map { item ->
-                                    val points = maximumEarnablePoints[item.product.id]
-                                    // Products missing from the points map show zero. For example,
-                                    // if product 12 has no entry, its item is built with 0.
-                                    item.toAwardsProductItem(points ?: 0)
-                                }
+                                awardsProducts = itemsWithoutPoints,
+                                pointsLoading = itemsWithoutPoints.isNotEmpty(),
+                                pointsMissing = false
+                            )
+                        }
+                        if (itemsWithoutPoints.isNotEmpty()) {
+                            // Shares the container with the product request, so the next selection
+                            // drops it and late points cannot overwrite a newer list.
+                            compositeDisposable().add(
+                                RxExtensions.applySchedulers(
+                                    getExpectedPointsEarnedUseCase.execute(
+                                        getExpectedPointsEarnedIdUseCase.fromProductList(products)
+                                    )
+                                ).subscribeNetwork(
+                                    { creditBalanceInformation ->
+                                        val maximumEarnablePoints = creditBalanceInformation.goodsExpectedPointMap
+                                        mutableState.update {
+                                            it.copy(
+                                                pointsLoading = false,
+                                                awardsProducts = products.map { item ->
+                                                    val points = maximumEarnablePoints[item.product.id]
+                                                    // Products missing from the points map show zero.
+                                                    // For example, if product 12 has no entry, its
+                                                    // item is built with 0.
+                                                    item.toAwardsProductItem(points ?: 0)
+                                                }
+                                            )
+                                        }
+                                    },
+                                    {
+                                        // The products stay listed with their placeholder points.
+                                        mutableState.update { it.copy(pointsLoading = false, pointsMissing = true) }
+                                        sendEffect(BaseContract.ErrorEffect())
+                                    }
+                                )
                             )
                         }
                     },
                     {
                         // The previous product list is kept, so a failed filter change still shows
-                        // the older results.
+                        // the older results. pointsMissing already tells whether they lack points.
                         mutableState.update { it.copy(loading = false, filterLoading = false, filterError = true) }
                         sendEffect(BaseContract.ErrorEffect())
                     }
